Resolving the Firebase data-collection default (any kind other than 0 or 1) always asks the incoming context for a device-protected storage context. That method exists only from Android 7.0 (API 24). On older releases the call fails with a missing-method error, so get() throws instead of returning the default.

On those older devices the default should be read from the app's ordinary storage, using the same preference file and the same manifest fallback. Newer devices should keep reading exactly as they do today. Apps that still support pre-N devices should not crash on this path.

In the default branch, get() takes the app's persistence key from the Xt0 and treats secondArg as a Context. It then calls appContext.createDeviceProtectedStorageContext() and uses the returned context for everything that follows. That context opens the shared preferences file "com.google.firebase.common.prefs:" plus the key. If that file holds "firebase_data_collection_default_enabled", the stored boolean is used. Otherwise the code looks up the same key in the application's manifest meta-data, requested with flag 128. If neither is there, the flag stays true. The result goes into td0Var.a.

The weak point is the first call. Context.createDeviceProtectedStorageContext() was introduced in API 24. No line here checks the platform version, so on an API 21–23 device the call cannot be resolved at run time and get() throws before any preference is read. The neighbouring kinds never touch this method, so only the data-collection path is exposed.

Direct boot and device-protected storage arrived in the same release. Before N, no storage is locked until the user unlocks the device, so the ordinary context can always read the preferences. The fix is to choose the storage context by platform version. On N and later I call createDeviceProtectedStorageContext() as now. Before N I use the incoming context itself.

I am putting that choice in a small private static helper, storageContext, placed after get(). The switch keeps its current shape, and the reason for the version check lives next to the check in one comment. I am not catching the failure around the existing call. Catching a linkage error to detect the platform is fragile and hides real failures. A Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.N is the standard, explicit guard. For that I need one new import, android.os.Build, next to the existing android.os.BaseBundle import.

I also thought about moving the whole preference-and-manifest resolution into its own method. That would shuffle thirty-odd unchanged lines for no behavioural gain. The missing-method failure sits in one expression, so only that expression has to change.

Everything downstream is unchanged. The same file name is built from persistenceKey. The same key is checked with contains and read with getBoolean defaulting to true. The manifest fallback runs through context.getPackageManager() and context.getPackageName(), which behave the same on either kind of context. The NameNotFoundException catch still leaves the flag at true. On N and later, context is still the device-protected context, so the file that is read there, and anything already saved in it, stays where it is. The comment just above the preference read currently says preferences always come from device-protected storage, which will no longer hold before N, so I am rewording it. The class header comment should also say where the default is read from on each side of API 24.

Two examples. On an API 30 device whose manifest sets the meta-data to false and whose preferences lack the key, the present code reads from device-protected storage and finds no stored value. It falls back to the manifest and returns a td0 with a equal to false. The new code does exactly the same, because the helper returns the device-protected context there. On an API 23 device with the same manifest, the present code fails inside get() with a missing-method error and never gets as far as building a td0. The new code opens the ordinary preference file, falls back to the manifest, and returns a td0 with a equal to false. With a stored preference of true on API 23, the new code returns a equal to true.

Kinds 0 and 1 are untouched. The caller that builds a kind-1 instance from a context and key still gets an eD0 as before. Field names, the constructor and the lk1 contract stay the same. A test should run the default kind under a simulated API 23 and a simulated API 24 or later. It should pin down three cases: a stored preference overrides the manifest, the manifest value is used when the preference is absent, and the flag is true when both are absent. The test should also check that on the newer level the value is taken from device-protected storage.

@@ -2,6 +2,8 @@
  * Provider whose get() builds one of three objects, chosen by kind and fed by the two constructor
  * arguments. Kind 0 runs a task through z10's f, kind 1 creates an eD0 from a context and name.
  * Any other kind yields a td0 whose flag holds the data-collection default for a Firebase app.
+ * That default is read from device-protected storage where the platform offers it (API 24 and up)
+ * and from ordinary app storage on earlier releases.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 
 public final class ProviderFactory2 implements lk1 {
     public final int kind;
@@ -39,9 +42,9 @@
                 ok1 ok1Var = (ok1) firebaseApp.d.get(ok1.class);
                 Context appContext = (Context) this.secondArg;
                 td0 td0Var = new td0();
-                Context context = appContext.createDeviceProtectedStorageContext();
-                // Preferences are read from device-protected storage, in a file named by the app's
-                // persistence key.
+                Context context = storageContext(appContext);
+                // Preferences are read from device-protected storage where it exists, otherwise from
+                // ordinary app storage, in a file named by the app's persistence key.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:"
                         + persistenceKey, 0);
                 boolean isAutoEnabled = true;
@@ -70,4 +73,15 @@
                 return td0Var;
         }
     }
+
+    // Device-protected storage only exists from API 24 (N); calling
+    // createDeviceProtectedStorageContext() on an earlier release fails because the method is
+    // missing. Those releases have no direct boot, so the ordinary context can always reach the
+    // preferences.
+    private static Context storageContext(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return appContext.createDeviceProtectedStorageContext();
+        }
+        return appContext;
+    }
 }
